The team purse withdrawal screen is unreliable around its two server calls. A tap on the withdraw button before the account lookup answers, or after it failed, is told "请先绑定账户" even when an account is bound. After binding an account elsewhere and coming back, the screen still treats the rider as unbound. Once a withdrawal is confirmed, the button can be used again before the answer arrives, so the whole purse can be requested twice. An amount extra that is not a number makes the tap throw. The screen should handle each of these cases properly.

Today the screen reads the team id and amount once, asks withdrawViewModel.getWithdrawData for the rider's account, and lets the button call withdraw. withdraw decides everything from withdrawViewModel.isBind and from parsing teamMoney on the spot. If both checks pass, it opens a confirmation dialog. The dialog's confirm listener calls teamModel.getTeamWithdraw, and the answer observer finishes the screen on code 200.

The first weakness is that isBind has only two meanings in this class: 1 after a 200 answer and 0 after a 400 answer. There is nothing for "not answered yet" or "answer was neither". Before the first answer arrives, isBind holds whatever the view model starts it with, probably 0. So a rider who taps quickly is told "请先绑定账户" although the lookup has not finished. The same happens when the lookup comes back with any other code. The else branch only shows a toast and leaves isBind as it was, so the screen keeps claiming there is no account and never asks again.

I give the activity its own account state with four values: unknown, loading, bound and unbound. isBind is still written exactly as before, 1 on 200 and 0 on 400, so anything else that reads the view model sees no difference. withdraw, however, now decides from the activity's state. A 200 answer sets it to bound, a 400 answer sets it to unbound, and any other code sets it to unknown and shows the same toast as today. Every lookup goes through one small loadAccount method. It marks the state as loading and calls getWithdrawData. The call that used to sit at the end of initDataAndEvent now goes through this method too.

With that state in place, withdraw answers each case truthfully. Unbound still gives "请先绑定账户". Bound goes on to the amount check. For loading or unknown, it says "正在获取账户信息,请稍后再试" and starts a new lookup, so a failed lookup can be retried just by tapping. Two lookups may overlap if the rider taps while one is running. That is harmless, because each answer simply sets the state again.

The second gap is binding an account elsewhere. Nothing here asks again when the rider comes back, so the screen keeps its unbound state until it is reopened. I override onResume to call loadAccount whenever the state is neither bound nor loading. On the first resume after creation, the state is already loading from the call in initDataAndEvent, so no second request goes out. That holds as long as initDataAndEvent runs during creation, which is probably how the base activity works. Even if it did not, the only cost would be one extra lookup. The withdrawViewModel null check in onResume covers the case where resume runs before initDataAndEvent has set up the view model. Once bound, the state stays bound and resuming costs nothing.

I prefer this to re-requesting on every resume. A bound account is unlikely to become unbound while the rider sits on this screen, and repeating the lookup would show the page loading state each time for no reason. I also prefer it to reusing isBind with a third value. isBind belongs to a shared view model whose other readers probably expect only 0 and 1, and changing that field's meaning is outside this screen's job.

The third weakness is a second submission. After confirmation, nothing stops another tap on withdrawalBtn from opening a new dialog and calling getTeamWithdraw again with the same teamMoney and tid. The isFastClick guard only drops taps that come in quick succession. A rider waiting on a slow network could pass it easily and request the whole purse twice. I add a withdrawing flag. The confirm listener sets it and disables withdrawalBtn right before calling getTeamWithdraw. The teamWithdraw observer clears it and re-enables the button as soon as any answer arrives. On success the screen still finishes. On failure the same toast shows and the button works again.

withdraw also checks the flag first and says "提现处理中,请勿重复提交". The confirm listener returns early when the flag is already set, which also covers two dialogs that were opened before either was confirmed.

There is a deliberate trade-off in the lock. If the request never produces an answer at all, the button stays disabled until the screen is reopened. I only have teamWithdraw to learn that a request ended. The page status strings from teamModel.pageStatusLiveData are only handed to showPageState, and I should not guess at their values to release the lock. For a money transfer, a stuck button is the safer failure than a duplicate withdrawal, and leaving and re-entering the screen clears it.

The fourth weakness is the amount. withdraw calls Double.parseDouble(teamMoney) on every tap that has a bound account and a non-empty amount, and nothing catches a NumberFormatException. An extra such as "abc" or "12,50" makes the tap throw instead of refusing politely. I move the test into a static isPositiveAmount helper that runs once, right after the extras are read, and stores its result in hasAmount. The helper returns false for an empty string, for text that does not parse and for anything that reads as 0 or less.

One subtle case changes on purpose. The old condition `Double.parseDouble(teamMoney) <= 0` let "NaN" through, because NaN <= 0 is false. The new `> 0` test refuses it, since NaN > 0 is also false. The amount string itself is still shown in both text views and sent to getTeamWithdraw unchanged, so nothing the server receives is different.

Two examples make the difference concrete. Take teamMoney "12.50" and a rider who taps before getWithdrawData has answered. Today isBind is probably still 0 and the toast wrongly says to bind an account. With the new state, the toast says the account is being fetched and a fresh lookup starts. Once the 200 answer arrives, the next tap opens "您确认要提现12.50元吗?" as before. Now take teamMoney "abc" with a bound account. Today the tap ends in a NumberFormatException. With the change, hasAmount is false and the rider sees "暂无可提现金额".

Several comments have to follow the change. The file's opening comment must describe the account states, the refresh on resume and the lock. The comment claiming withdraw reads isBind must now say that isBind is only kept up to date for other readers. The amount comment in withdraw moves to the helper. The failure comment in the teamWithdraw observer should mention that the button is usable again. No imports are needed, because NumberFormatException is in java.lang. The class keeps its name and still reads the extras "tid" and "team_money", so the team data screen that starts it with a bundle works unchanged.

A test should pin down several behaviours. A tap before the account answer must give the fetching toast and trigger a second getWithdrawData. A 400 answer followed by resume must trigger a new lookup, while a 200 answer followed by resume must not. After confirmation the button must be disabled, and a second confirmation must not call getTeamWithdraw again. Any teamWithdraw answer other than 200 must re-enable the button. Finally, "abc", "0.00" and "" must all give "暂无可提现金额" without throwing.

@@ -1,9 +1,11 @@
 /*
  * Withdraws the team purse passed in the intent. The amount and team id are read once from the
  * extras. getWithdrawData's answer tells whether the rider has a bound account, which is recorded
- * in withdrawViewModel.isBind and shown with its account type's icon. The button runs withdraw,
- * which requires a bound account and a positive amount, asks for confirmation and then calls
- * getTeamWithdraw; that answer closes the screen on success.
+ * in accountState (and, as before, in withdrawViewModel.isBind) and shown with its account type's
+ * icon. Until an account is known to be bound, the lookup is repeated whenever the screen comes
+ * back. The button runs withdraw, which requires a bound account and a positive amount, asks for
+ * confirmation and then calls getTeamWithdraw; the button stays disabled until that answers, and
+ * the answer closes the screen on success.
  */
 package com.ixsalia.fap.view.info;
 
@@ -40,6 +42,24 @@
      */
     private String tid;
     private String teamMoney;
+    /**
+     * Where the rider's account lookup stands. withdraw only goes on once it is ACCOUNT_BOUND; any
+     * state but ACCOUNT_BOUND and ACCOUNT_LOADING is looked up again when the screen comes back.
+     */
+    private static final int ACCOUNT_UNKNOWN = 0;
+    private static final int ACCOUNT_LOADING = 1;
+    private static final int ACCOUNT_BOUND = 2;
+    private static final int ACCOUNT_UNBOUND = 3;
+    private int accountState = ACCOUNT_UNKNOWN;
+    /**
+     * True from the confirmation of a withdrawal until getTeamWithdraw answers; a second request is
+     * refused meanwhile so the purse cannot be sent twice.
+     */
+    private boolean withdrawing;
+    /**
+     * Whether teamMoney reads as a number above 0; worked out once when the extras are read.
+     */
+    private boolean hasAmount;
 
     @Override
     protected int initLayoutRes() {
@@ -60,6 +80,7 @@
         teamMoney = getIntent().getStringExtra("team_money");
         binding.topUpMoneyTv.setText(teamMoney);
         binding.tvWithdrawMonty.setText(teamMoney);
+        hasAmount = isPositiveAmount(teamMoney);
 
         withdrawViewModel = ViewModelProviders.of(this).get(WithdrawViewModel.class);
         withdrawViewModel.pageStatusLiveData.observe(this, new Observer<String>() {
@@ -73,8 +94,10 @@
             public void onChanged(BaseResponse<WithdrawBean> response) {
                 // 200: an account is bound; 400: none is bound yet.
                 if (response.getCode() == 200) {
-                    // withdraw reads isBind; in this class only a 200 answer sets it to 1.
+                    // withdraw reads accountState; isBind is kept as before for other readers of
+                    // the view model, and in this class only a 200 answer sets it to 1.
                     withdrawViewModel.isBind = 1;
+                    accountState = ACCOUNT_BOUND;
                     binding.ivAccountMore.setVisibility(View.INVISIBLE);
                     WithdrawBean withdrawBean = response.getData();
                     // Types 1, 2 and 3 choose which account field and icon are shown; any other
@@ -91,8 +114,11 @@
                     }
                 } else if (response.getCode() == 400) {
                     withdrawViewModel.isBind = 0;
+                    accountState = ACCOUNT_UNBOUND;
                     binding.ivAccountMore.setVisibility(View.VISIBLE);
                 } else {
+                    // Neither answer: the account is not known, so it is asked for again later.
+                    accountState = ACCOUNT_UNKNOWN;
                     ToastUtils.showShort(response.getMessage());
                 }
             }
@@ -108,8 +134,11 @@
         teamModel.teamWithdraw.observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse response) {
+                withdrawing = false;
+                binding.withdrawalBtn.setEnabled(true);
                 ToastUtils.showShort(response.getMessage());
-                // On failure the screen stays open with the same amount.
+                // On failure the screen stays open with the same amount and the button can be
+                // tapped again.
                 if (response.getCode() == 200) {
                     finish();
                 }
@@ -124,17 +153,43 @@
                 withdraw();
             }
         });
+        loadAccount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, e.g. after binding an account elsewhere, asks again unless the account is
+        // already known to be bound or a lookup is under way.
+        if (withdrawViewModel != null && accountState != ACCOUNT_BOUND
+                && accountState != ACCOUNT_LOADING) {
+            loadAccount();
+        }
+    }
+
+    private void loadAccount() {
+        accountState = ACCOUNT_LOADING;
         withdrawViewModel.getWithdrawData();
     }
 
     private void withdraw() {
-        if (withdrawViewModel.isBind != 1) {
+        if (withdrawing) {
+            ToastUtils.showShort("提现处理中,请勿重复提交");
+            return;
+        }
+        if (accountState == ACCOUNT_UNBOUND) {
             ToastUtils.showShort("请先绑定账户");
             return;
         }
-        // An empty amount, or one that parses to 0 or less such as "0.00", is refused; otherwise
-        // the whole amount is withdrawn.
-        if (TextUtils.isEmpty(teamMoney) || Double.parseDouble(teamMoney) <= 0) {
+        if (accountState != ACCOUNT_BOUND) {
+            // Still loading, or the last lookup failed: ask again instead of claiming no account.
+            ToastUtils.showShort("正在获取账户信息,请稍后再试");
+            loadAccount();
+            return;
+        }
+        // The whole amount is withdrawn; hasAmount refuses one that is empty, unreadable or 0 or
+        // less.
+        if (!hasAmount) {
             ToastUtils.showShort("暂无可提现金额");
             return;
         }
@@ -143,9 +198,30 @@
                     @Override
                     public void onClick(View v) {
                         // Runs only from the dialog's confirm listener and sends the same amount
-                        // string the dialog showed.
+                        // string the dialog showed. A second confirmation, from a dialog opened
+                        // before the first answer, is dropped.
+                        if (withdrawing) {
+                            return;
+                        }
+                        withdrawing = true;
+                        binding.withdrawalBtn.setEnabled(false);
                         teamModel.getTeamWithdraw(teamMoney, tid);
                     }
                 }).show();
     }
+
+    /**
+     * An empty amount, one that does not read as a number, or one that reads as 0 or less such as
+     * "0.00" leaves nothing to withdraw; the amount itself is still shown and sent as passed.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
